The group-sharing check in the ad red packet test assumes the sender's group starts with no messages. If the group already has history, the wait for a new message returns at once, and the checks read whatever message happens to be first. The test should wait for the message that carries this packet, check that exactly one message was posted, and check that message's type and batch id.

At the end of `shareAdRedPacket`, the test taps the group button and confirms with `R.id.send`. It then waits on `!g.messages.isEmpty()` and asserts on `g.messages.get(0)`. Both steps treat "the list is not empty" as "our message arrived". That only holds if the group fetched by `groupOf(u)` has no messages before the tap. Nothing in the test makes sure of that: the group is created by the shared base class and also goes through `paidAd`, and either may leave messages behind. If even one earlier message exists, the wait is satisfied at once and races the screen's send call. Index 0 then names an old message, so the test fails for the wrong reason, or passes on a message it did not cause.

Take a group that already holds two messages before the tap. Today the wait finishes immediately, `g.messages.get(0).get("messageType")` reads an old message, and the result depends on timing. With the new lines, `before` is 2. The wait holds until some message carries the packet's id as its batch id. Then the list size must be 3, and that message must have type 10. Now take a group that starts empty. Today's test already passes there, and so does the new one: `before` is 0, the size becomes 1, and the found index is 0. So the common case keeps its exact meaning.

I don't just swap index 0 for the last index. I can't be sure whether the server appends group messages or puts the newest first, as a feed often does. Searching by batch id works either way. So I add a small static helper next to `paidAd`, `messageFor`, which returns the index of the message whose `batchId` equals a given value, or -1. It takes the id as an `Object`, so `p.id` is boxed the same way the existing `assertEquals(p.id, ...)` boxes it. Its `equals` then compares exactly what that assertion compared. The element access uses `g.messages.get(i).get("batchId")`, the same call shape the test already uses, so I make no new assumption about the list's element type.

The check also gets sharper in two ways. Before the tap, I assert that no message yet carries this packet, because a fresh packet must not already sit in the feed. After the tap, I assert the size grew by exactly one, which catches a double post that the old index-0 check would never see. I keep the type-10 and batch-id assertions on the found message. The batch-id one looks redundant after a successful search, but it keeps the original check word for word. The comment describing "the group message" gets updated to say it is located by its batch id.

The helper can be called from the lambda in a way that depends on `before`, which is fine since `before` is an effectively final local. The shop test is untouched. It never posts into the group, so the problem doesn't arise there.

@@ -52,6 +52,16 @@
                 .putExtra("brandContent", p.brandContent).putExtra("redPoolId", (int) p.id)
                 .putExtra("amount", 10.0).putExtra("shareType", 25).putExtra("isPhoneNum", true)
                 .putExtra("isAgentStore", g.authType == 1).putExtra("redGroupLogo", g.logoUrl);
+    }
+
+    /** The index of the message in g whose batch id equals batchId, or -1 if there is none. */
+    static int messageFor(Groups.Group g, Object batchId) {
+        for (int i = 0; i < g.messages.size(); i++) {
+            if (batchId.equals(g.messages.get(i).get("batchId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -117,12 +127,19 @@
         Groups.Group g = groupOf(u);
         // The screen's loaded group list must be non-empty before the group button is tapped.
         waitFor(() -> !((java.util.List<?>) field(three, "datas")).isEmpty());
+        // The group may already hold earlier messages, so the test counts them and looks for the
+        // message carrying this packet instead of reading the first entry.
+        int before = g.messages.size();
+        assertEquals(-1, messageFor(g, p.id));
         three.findViewById(R.id.red_packet_group).performClick();
         tapInDialog(R.id.send);
-        waitFor(() -> !g.messages.isEmpty());
-        // The group message has type 10 and carries the packet's id as its batch id.
-        assertEquals(10, g.messages.get(0).get("messageType"));
-        assertEquals(p.id, g.messages.get(0).get("batchId"));
+        waitFor(() -> messageFor(g, p.id) >= 0);
+        // Exactly one message is posted; it is found by the packet's id as its batch id and has
+        // type 10.
+        assertEquals(before + 1, g.messages.size());
+        int posted = messageFor(g, p.id);
+        assertEquals(10, g.messages.get(posted).get("messageType"));
+        assertEquals(p.id, g.messages.get(posted).get("batchId"));
     }
 
     @Test
